The Replace Buyer Code window handles exactly one old and new code per opening. OK sends that pair, closes the window and refreshes the list, so renaming a dozen codes means a dozen trips through the window and a dozen refreshes.

Let the user collect several pairs in one window, drop wrong ones, and have OK carry them all out in the order entered. If the server refuses one, stop there, keep what has not been done, and let the list show what has. Cancelling discards uncollected work. A single replacement must work as it does today.

Today addAction is built around a single pair. It takes the new code trimmed from txtNew, checks that both fields are filled, makes one replaceBuyerCode call, disposes the window and clicks the refresh button of the list. Nothing in the window can remember a second pair, so the only way to do another replacement is to open it again.

That is tolerable for one correction and poor for a recoding, where many codes change at once. Each round costs an opening, a server call, a close and a full list refresh, and the user has to keep track of which codes are finished. The limit sits entirely in this window: replaceBuyerCode takes an old and a new code, and nothing about it stops me from calling it several times in a row.

The plan is a small table of waiting pairs beside the existing fields. The user fills in the two fields as now, and a plus button moves the pair into the table and clears the fields for the next one. A minus button drops the selected rows. OK then works through the table from the top and finishes with whatever pair is still in the fields.

I considered letting the old field hold several codes split by a comma or a space. That changes the meaning of text that today goes to the server exactly as typed, and a code containing the separator would break. It also covers only many codes going to one new code. Explicit pairs avoid both problems. A single bulk server call would be neater in principle, but it needs a new server action, whereas the existing call already does the work one pair at a time.

The existing checks move into checkPairFields, which returns a boolean, so that the plus button and OK apply the same rule. The order stays as it is, new code first and then old, with the same captions. NewBuyerCode is still assigned before the checks run, and the old code is still not trimmed. The table cells are not editable, because otherwise a checked pair could be blanked afterwards and reach the server without any check.

OK needs one new decision: whether the fields count. If no pairs are waiting they always count, so an empty window still gets the familiar complaint about a missing code. If pairs are waiting and both fields are blank, the user has simply finished entering, and demanding another pair would be wrong. If pairs are waiting and only one field is filled, I run the check and stop before any server call, since silently dropping a half-typed pair would be worse than asking about it.

Take the plain case first, with " A1" in the old field and "B1 " in the new one. Under the present lines OK calls replaceBuyerCode(" A1", "B1"), disposes and refreshes. Under the new lines the table is empty, so useFields is true, the loop body never runs, and the same call with the same two strings follows, then the same dispose and refresh. The list opens this window both with a chosen record and with null, and neither way of opening needs a different constructor call.

Now take A1 to B1 and A2 to B2 waiting, with A3 and B3 still in the fields. The present window cannot hold that at all; it would take three openings. With the new lines OK sends A1, then A2, then A3, and only then disposes and refreshes once. If the user had added A3 to the table as well and left the fields blank, the same three calls would go out in the same order.

Failure in the middle is the case that needs the most care. Each row leaves the table only after its own call has returned. Suppose the server rejects A2 in that example: A1 has gone from the table, A2 is now the first row, and A3 and B3 are still in the fields. The window stays open, the stack trace is printed and the error is shown as before. Pressing OK again resumes with A2 and does not repeat A1. I also select the top row before showing the error, so the user sees which pair was refused and can remove it with the minus button.

In that situation the list behind the window is out of date, because A1 really has been replaced. At present a failure never refreshes the list, which is right when there is only one call and it failed. With several calls I count the finished ones and click the refresh button after the error when the count is above zero. A failure on the very first call leaves the list alone, just as today.

Order has to be kept, and I deliberately do not merge or reject pairs that share a code. Swapping two codes takes three steps through a temporary one: A to T, B to A, T to B. That depends on the sequence, and a rule against repeated codes would forbid it. The cost is that the same old code can be entered twice by mistake; the second call then gets whatever answer the server gives for a code that is probably no longer there, and that ends up on the ordinary error path.

The texts need some restraint. The column headings reuse the two captions already used in the checks, with the trailing colon removed in the same way, so they need no new resource entries. The buttons are labelled with plus and minus signs, which need no translation. Cancelling with pairs still waiting throws them away, which matches how typed but unsent text is lost now. The table asks for a modest viewport of 300 by 80, and I still have to check on screen that the window grows to fit it.

Two comments need mending. The header speaks of one pair and of values read from the fields when OK is pressed, which is no longer the whole story, and the note on NewBuyerCode ties its assignment to OK alone. The comment about the window being disposed before the refresh, and staying open on a server failure, remains accurate. The public signature of addAction is unchanged, so anything that invokes it directly still compiles.

A test with a stubbed server manager should pin the sequence of calls: one pair from the fields alone, waiting pairs with blank fields, and waiting pairs followed by the fields. It should then make the second of three calls fail and assert that the first pair is gone, the second is on top and selected, the fields are untouched, the window is open and the list has been refreshed once. Last, it should show that one blank field with pairs waiting causes no server call, and that removing two separate rows at once, which I do from the bottom up, leaves the right ones behind.

@@ -1,9 +1,11 @@
 /*
- * Asks for an old and a new buyer code, asks the server to replace the old one with the new one,
- * then closes and refreshes the list it was opened from. The old code is prefilled from the VO
- * passed in by the list's Replace button, or left blank when none is given. Both fields are
- * required and are checked before the server call. The values are read from the text fields when
- * OK is pressed, so editing a prefilled old code changes what gets replaced.
+ * Asks for one or more pairs of old and new buyer codes, asks the server to replace each old one
+ * with its new one, then closes and refreshes the list it was opened from. The old code is
+ * prefilled from the VO passed in by the list's Replace button, or left blank when none is given.
+ * The "+" button checks the two fields and moves them to the table of waiting pairs, "-" drops
+ * the selected pairs. OK replaces the waiting pairs from top to bottom and then the pair still in
+ * the fields, which may be left blank only when other pairs are waiting. Editing a prefilled old
+ * code changes what gets replaced.
  */
 package com.obriren.bb2.gui.company;
 
@@ -19,14 +21,20 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 public class BuyerCodeReplaceUI extends ClientUI{
 
@@ -43,8 +51,8 @@
 	BuyerCodeListUI parent = null;
 	BuyerCodeVO vo = null;
 	/**
-	 * NewBuyerCode is reset from the trimmed new field on each OK. OldBuyerCode is set only from
-	 * the VO; addAction sends the old field's current text instead.
+	 * NewBuyerCode is reset from the trimmed new field each time the fields are checked.
+	 * OldBuyerCode is set only from the VO; the old field's current text is sent instead.
 	 */
 	String NewBuyerCode = null;
 	String OldBuyerCode = null;
@@ -61,6 +69,18 @@
 	JLabel jLabel2 = new JLabel();
 	JTextField txtNew = new JTextField();
 	JLabel jLabel5 = new JLabel();
+	/**
+	 * The waiting pairs, old code in column 0 and new code in column 1, in the order in which they
+	 * are replaced. Cells are read-only, so every row has passed checkPairFields.
+	 */
+	DefaultTableModel pairModel = new DefaultTableModel(){
+		public boolean isCellEditable(int row,int column){
+			return false;
+		}
+	};
+	JTable pairTable = new JTable(pairModel);
+	JButton btnAddPair = new JButton("+");
+	JButton btnRemovePair = new JButton("-");
 
 	
 	public BuyerCodeReplaceUI(BuyerCodeVO vo,BuyerCodeListUI parent){
@@ -114,10 +134,45 @@
 		});
 		ClientUtil.setRequisiteLabel(jLabel1);
 		ClientUtil.setRequisiteLabel(jLabel2);
+		initPairPane();
 		
 	}
 
-	public void addAction(ActionEvent e){
+	private void initPairPane() {
+		pairModel.addColumn(StringUtil.removeLastColon(CompanySettingsUtil.getString("BuyerCodeReplaceUI.OldBuyerCode")));
+		pairModel.addColumn(StringUtil.removeLastColon(CompanySettingsUtil.getString("BuyerCodeReplaceUI.NewBuyerCode")));
+		pairTable.setPreferredScrollableViewportSize(new Dimension(300,80));
+
+		JPanel pairButtonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
+		pairButtonPane.add(btnAddPair);
+		pairButtonPane.add(btnRemovePair);
+		JPanel pairPane = new JPanel(new BorderLayout());
+		pairPane.add(pairButtonPane, BorderLayout.NORTH);
+		pairPane.add(new JScrollPane(pairTable), BorderLayout.CENTER);
+		mainPane.add(pairPane, BorderLayout.SOUTH);
+
+		btnAddPair.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				if (!checkPairFields())
+					return;
+				pairModel.addRow(new Object[]{txtOld.getText(),NewBuyerCode});
+				txtOld.setText("");
+				txtNew.setText("");
+				txtOld.requestFocus();
+			}
+		});
+		btnRemovePair.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				// From the bottom up, so that the remaining indexes stay valid.
+				int[] rows = pairTable.getSelectedRows();
+				for (int i = rows.length - 1; i >= 0; i--)
+					pairModel.removeRow(rows[i]);
+			}
+		});
+	}
+
+	/** Sets NewBuyerCode and returns true when both fields are filled in. */
+	private boolean checkPairFields(){
 		// Only the new code is trimmed here; the old code goes to the server as txtOld.getText()
 		// exactly as typed.
 		NewBuyerCode = txtNew.getText().trim();
@@ -125,11 +180,30 @@
 		// field's caption with its last colon removed, and a true result ends the method with no
 		// server call.
 		if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("BuyerCodeReplaceUI.NewBuyerCode")),txtNew,this))
+			return false;
+		if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("BuyerCodeReplaceUI.OldBuyerCode")),txtOld,this))
+			return false;
+		return true;
+	}
+
+	public void addAction(ActionEvent e){
+		// The fields may be skipped only when both are blank and other pairs are waiting.
+		boolean useFields = pairModel.getRowCount() == 0
+				|| txtOld.getText().trim().length() > 0
+				|| txtNew.getText().trim().length() > 0;
+		if (useFields && !checkPairFields())
 			return;
-		if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("BuyerCodeReplaceUI.OldBuyerCode")),txtOld,this))
-			return;
+		int done = 0;
 		try {
-			CompanySettingServerActionManager.getInstance().replaceBuyerCode(txtOld.getText(),NewBuyerCode);
+			// A pair leaves the table only once it is replaced, so OK can resume after a failure.
+			while (pairModel.getRowCount() > 0){
+				CompanySettingServerActionManager.getInstance().replaceBuyerCode(
+						(String)pairModel.getValueAt(0,0),(String)pairModel.getValueAt(0,1));
+				pairModel.removeRow(0);
+				done++;
+			}
+			if (useFields)
+				CompanySettingServerActionManager.getInstance().replaceBuyerCode(txtOld.getText(),NewBuyerCode);
 			// The window is disposed before the list refresh. On a server failure it stays open,
 			// and the stack trace is printed and the error shown.
 			dispose();
@@ -137,7 +211,13 @@
 		}
 		catch (ServerActionException ex) {
 			ex.printStackTrace();
+			// The refused pair is the top row, or the one in the fields when no row is left.
+			if (pairModel.getRowCount() > 0)
+				pairTable.setRowSelectionInterval(0,0);
 			CommonUI.showException(this,ex);
+			// Earlier pairs are already replaced, so the list is out of date.
+			if (done > 0)
+				parent.getOperationPane().getRefreshButton().doClick();
 		}
 	}
 
